The profile form loses what the user has entered whenever its view is rebuilt. After a rotation, after the app is restored from the background, or on returning to the form from the back stack, the fields are refilled from the original profile or left blank. A chosen city, a picked sex or birthday, and the model measurements disappear, so the form then fails validation or submits stale values. Entries typed or picked on this form should stay as the user left them until they submit. Rows the current layout does not show, and a sex that is already fixed, should not be overwritten.

Today the form's content comes from only two sources. onViewCreated copies the UserInformationBean from the arguments into the nickname, birthday and area views, and stores the bean's city id in cityId. setupLayout then calls showSexLayout or showModelLayout, and both rewrite more texts. showSexLayout sets tvSex to "" whenever the profile is missing or incomplete. showModelLayout sets occupation, height, weight, cup and measurements from the bean, or to "" when there is none. Nothing the user chose afterwards is ever written anywhere except into the views and the cityId field.

That breaks in three ordinary situations. When the activity is recreated, a new fragment instance is built, cityId starts again as "", and onViewCreated rebuilds everything from the arguments. The same happens after process death. When the fragment goes to the back stack and returns, the instance survives but its view is rebuilt, and onViewCreated runs again. It then resets tvArea and cityId to the bean's city, discarding a picked one, and it wipes tvSex and the model texts. The nickname EditText probably restores its own text through the view hierarchy. The plain TextViews that hold sex, birthday, area and the picker results probably do not, unless the layout sets freezesText, and the cityId field has no saving at all.

Take a user without a bean whose identity is "1". They pick a city, which sets cityId to that id and fills the label, choose 男 for sex and pick a birthday. Then they rotate. In the new instance cityId is "" and showSexLayout sets tvSex to "". On submit, validateInput stops at "请选择性别", and once that is fixed it stops again at "请选择城市", because isEmpty(cityId) is true. With the change, the pending entries go back after setupLayout. tvSex reads 男 again, because the row is visible and enabled. cityId gets the saved id and tvArea is rebuilt with StringUtils.getCityName, the same way onActivityResult does it, so the form is exactly as the user left it.

The second example is a model user whose bean has height "170" and who picks 180. After a trip through the back stack, showModelLayout sets tvHeight back to "170", and collectFormData would send 170. With the change, tvHeight shows "180" again after the layout has run. The height field still holds 170 from the bean, so the picker opens on 170, just as it did before the view was rebuilt. I leave those picker starting values alone. They belong to showModelLayout, and making the pickers follow the last choice is a separate matter.

I keep the entries in a single Bundle stored under one key in the instance state, with one string entry per field. One nested bundle lets the same object serve all three situations. onSaveInstanceState writes it into outState, onCreate reads it back into a pending field, and onDestroyView fills that same field when the view goes away. The keys are private and only ever read back by this fragment, so no server format or stored preference depends on them.

There is an alternative: relying on freezesText in the layout, or on the views' own saved state. That does nothing for cityId, which is a plain field and is what collectFormData actually sends. It would also still be overwritten, because onViewCreated and the layout methods set the texts explicitly. Another option is putting the values into the arguments bundle. But the arguments carry the server's profile, and mixing in unsubmitted edits would blur what newInstance means. So I keep a separate pending state that is applied last.

The order matters. The restore has to run after setupLayout, not before it. Both layout methods set texts unconditionally, and anything restored earlier would be erased at once. So onViewCreated keeps reading the bean first, as its comment demands, then runs setupLayout, and only then puts the pending entries back. The restore consumes the pending bundle, so a later view rebuild starts from whatever onDestroyView captures, never from an older copy.

The restore respects what the current layout shows. The sex text goes back only while llSex is visible and enabled. When showSexLayout has locked the row for a complete profile, tvSex keeps the bean's value and the arrow stays invisible, so the confirmation logic in the submit handler behaves as before. The occupation value goes back only while llOccupation is visible. Height, weight, cup and measurements go back only while llModel3Bwh is visible. If the identity changes between save and restore, say login state flips the "3" case from one layout to the other, values for rows that are now hidden are simply dropped. collectFormData would not send them either.

The city needs care. I restore cityId and the label only when the saved id is non-empty. Otherwise a form with a bean city whose user never opened the picker could be overwritten with nothing. Since the saved state starts from the bean's values anyway, a non-empty saved id is always either the bean's id or a picked one. A result from AreaActivity that arrives after recreation is still handled by onActivityResult, which probably runs once the view exists, so it still wins over the restored id. Bundle.getString with a default returns the default for a missing or null entry, so a null city id from the bean comes back as "" and is skipped.

onSaveInstanceState can run while the view does not exist. One case is a fragment sitting in the back stack. Another is a fragment recreated but never shown before being saved again. Reading the views then would either read stale, unbound views or fail. So the method collects from the views only when getView() is non-null, and otherwise passes on the pending bundle, which onDestroyView or onCreate filled. onDestroyView captures the entries before calling super, in case the base fragment unbinds the views there.

Several comments have to change with the code. The class description gains a sentence about entries surviving a rebuild. The cityId comment says only a bean or the area picker supplies the id, and now saved state can as well. The onViewCreated comment about ordering should say that saved entries go back last. The comments on showModelLayout and on the picker starting values stay true, because those fields are still set only there.

Callers see no difference. BaseCompleteActivity still builds the fragment through newInstance and reads getGender, which keeps reading tvSex. Now tvSex also holds a restored choice, which is what the activity should get. The generated view binding still calls onViewClicked, and nothing it binds changes. The submit flow, the validation messages and the keys that collectFormData sends are untouched.

A test should pin these cases. Rotate after picking a city and a sex with no bean, then check that validateInput passes and collectFormData has the picked cityId and the male code. Push the fragment to the back stack after changing the model height, and check that tvHeight returns with the picked value. With a complete bean in the sex layout, check that a saved empty sex does not clear the locked value. Check that a fragment saved twice without its view being created keeps the first saved entries.

@@ -5,7 +5,9 @@
  * from the cached identity and hooks the host activity's tv_right view as the submit button. Row
  * clicks open pickers that write straight into the TextViews, and the area row returns its city
  * through onActivityResult into cityId. On submit, validateInput checks the visible rows and
- * collectFormData reads the views back into a map for the host BaseCompleteActivity.
+ * collectFormData reads the views back into a map for the host BaseCompleteActivity. Entries made
+ * on the form survive a view rebuild or a recreation: they are kept when the view is destroyed or
+ * the instance state is saved, and put back over the bean once setupLayout has chosen the rows.
  */
 package cn.evnomex.yuepai.activity.mine.complete;
 
@@ -52,6 +54,20 @@
      * nickname field.
      */
     public static final int REQUEST_NICKNAME = 0x4;
+    /**
+     * Key of the bundle that carries the entered values across recreation; the keys below name the
+     * entries inside it. They are only read back by this fragment.
+     */
+    private static final String STATE_FORM = "complete_form_state";
+    private static final String STATE_NICKNAME = "nickName";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthDay";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CAREER = "career";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_CUP = "cup";
+    private static final String STATE_BWH = "sign";
     @BindView(R.id.tv_patId)
     TextView tvPatId;
     @BindView(R.id.ll_nickname)
@@ -99,9 +115,15 @@
 
     /**
      * City id sent as cityId on submit. It starts empty, so validateInput rejects the form until a
-     * bean or the area picker supplies one.
+     * bean, the area picker or the saved form state supplies one.
      */
     String cityId = "";
+    /**
+     * Entries waiting to be put back into the views. onCreate fills it from the saved instance
+     * state and onDestroyView from the views being torn down; restoreFormState consumes it. While
+     * the view does not exist it is what onSaveInstanceState passes on.
+     */
+    Bundle savedFormState;
     /**
      * Profile read from the arguments in onViewCreated. It is null when the fragment was created
      * without one, and then both layout methods fall back to blank fields and defaults.
@@ -123,6 +145,14 @@
         }
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Nullable
@@ -142,7 +172,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The bean must be read before setupLayout runs, because showSexLayout and showModelLayout
-        // branch on userInfo.
+        // branch on userInfo. Saved entries go back last, over what the bean and setupLayout put
+        // in.
         if (getArguments() != null) {
             if (getArguments().containsKey("CompleteBean")) {
                 userInfo = (UserInformationBean) getArguments().getSerializable("CompleteBean");
@@ -162,6 +193,15 @@
         }
 
         setupLayout();
+        restoreFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a fragment returning from the
+        // back stack, or saved while its view is gone, still has the entries.
+        savedFormState = collectFormState();
+        super.onDestroyView();
     }
 
     private void handleMissingBean() {
@@ -535,4 +575,66 @@
         else return Gender.FEMALE ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the texts cannot be read, so the pending entries are passed on instead.
+        Bundle state = getView() != null ? collectFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Copies the current texts and cityId into a bundle, one string per field, whether or not the
+     * row is shown; restoreFormState decides what goes back.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NICKNAME, tvNickName.getText().toString());
+        state.putString(STATE_SEX, tvSex.getText().toString());
+        state.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        state.putString(STATE_CITY_ID, cityId);
+        state.putString(STATE_CAREER, etOccupation.getText().toString());
+        state.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        state.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        state.putString(STATE_CUP, tvCup.getText().toString());
+        state.putString(STATE_BWH, tv3Bwh.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts pending entries back once setupLayout has chosen the rows, because onViewCreated and
+     * the layout methods refill the texts from the bean. Only rows that are shown get a value: a
+     * locked sex row keeps the bean's text, and model values are skipped outside the model layout.
+     * The area label is rebuilt from the saved id, as onActivityResult does, and an empty saved id
+     * leaves the bean's city in place. The picker starting values stay as showModelLayout set them.
+     */
+    private void restoreFormState() {
+        Bundle state = savedFormState;
+        savedFormState = null;
+        if (state == null) {
+            return;
+        }
+        tvNickName.setText(state.getString(STATE_NICKNAME, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        if (llSex.getVisibility() == View.VISIBLE && llSex.isEnabled()) {
+            tvSex.setText(state.getString(STATE_SEX, ""));
+        }
+        String savedCityId = state.getString(STATE_CITY_ID, "");
+        if (!isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            tvArea.setText(StringUtils.getCityName(cityId));
+        }
+        if (llOccupation.getVisibility() == View.VISIBLE) {
+            etOccupation.setText(state.getString(STATE_CAREER, ""));
+        }
+        if (llModel3Bwh.getVisibility() == View.VISIBLE) {
+            tvHeight.setText(state.getString(STATE_HEIGHT, ""));
+            tvWeight.setText(state.getString(STATE_WEIGHT, ""));
+            tvCup.setText(state.getString(STATE_CUP, ""));
+            tv3Bwh.setText(state.getString(STATE_BWH, ""));
+        }
+    }
+
 }
